The highlighted period on the statistics page does not survive recreation of the fragment, for example after a screen rotation. The chosen period code and the button colours reset, so the page no longer shows which period the user picked. The selection should come back exactly as it was.

Today the selection lives only in the selectedCode field and in the text colours that onClick applies. Both are set only when a period button is tapped. When the fragment is recreated, a fresh instance starts with selectedCode null. onActivityCreated only fills in the figures and attaches the listeners, so no button is recoloured. The RadioButton's checked state is probably restored by the framework's own view state, but the colours are not, and neither is the code. The page then looks as if nothing were chosen.

The fix saves selectedCode in onSaveInstanceState under the key selectedCode. When onActivityCreated receives a non-null savedInstanceState, it reads the code back. I map the code back to its button and call onClick with that button, rather than copying the colouring logic. onClick switches on v.getId(), and rb_today.getId() is R.id.rb_today, so the normal case runs. It recolours all five buttons and sets selectedCode, which keeps one source of truth for the highlight. I compare the code with equals and not equalsIgnoreCase, because the field comment says yesterday's y and this year's Y differ only in case.

Edge cases: if the user never tapped a button, selectedCode is null. Bundle.putString stores null and getString returns null. No branch matches, so the buttons stay untouched, as they do today. An unknown code is ignored in the same way. onActivityCreated runs after onCreateView, so the bound buttons are non-null when the saved code is applied. A first launch passes a null bundle and behaves exactly as before. Nothing about newInstance or the type argument changes. A test should pin down that each of the five codes restores its own button to white_bg and the other four to goods_price_red. It should also check that y and Y restore different buttons, and that a null code leaves the colours alone.

Example: the user taps rb_30_days, so selectedCode is M, and then rotates the device. At present the new fragment shows no highlighted period and selectedCode is null. With the change, M is saved and read back, and onClick(rb_30_days) runs. Only rb_30_days is white and selectedCode is M again. If the user saves with y, rb_yest is restored, not rb_this_year.

@@ -97,6 +97,9 @@
         rb_30_days.setOnClickListener(this);
         rb_this_year.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString("selectedCode"));
+        }
     }
 
     /**
@@ -158,6 +161,33 @@
     }
 
     /**
+     * Keeps the selected period code so that a recreated fragment can highlight the same button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCode", selectedCode);
+    }
+
+    /**
+     * Re-applies a saved period code through onClick, matching case-sensitively; null or an
+     * unknown code leaves the buttons as they are.
+     */
+    private void restoreSelection(String code) {
+        if (codeToday.equals(code)) {
+            onClick(rb_today);
+        } else if (codeYesterday.equals(code)) {
+            onClick(rb_yest);
+        } else if (codeWeek.equals(code)) {
+            onClick(rb_7_days);
+        } else if (codeMonth.equals(code)) {
+            onClick(rb_30_days);
+        } else if (codeYear.equals(code)) {
+            onClick(rb_this_year);
+        }
+    }
+
+    /**
      * Keeps the hosting activity as context; the fragment's own views do not exist yet at this
      * point, since onCreateView runs later.
      */
